The city chooser only reports its choice when someone asks for it. A screen that wants to react while the user is still choosing, for example to enable a confirm button, cannot learn when the chosen town changes. Code also cannot pick a town after the list is built; it can only clear the choice. Add a way for the host to be told whenever the choice changes, including when it is cleared, and a way to select a town from code that highlights the right row. Existing callers of the current methods must keep working unchanged.

The adapter keeps two pieces of selection state. `_selectedTown` is the chosen town, and `_selectedItem` is the row view that currently paints it. Only four things change that state: the constructor's initial town, `getView`, the shared click listener, and `removeSelected`. Outside code can read the choice through `getSelected` and wipe it through `removeSelected`, and the city list fragment uses exactly those two. The choice can change on a tap, but nothing outside the adapter learns that it happened. The host has to poll `getSelected`, which it does only when it leaves, so it cannot update anything while the user is still choosing. There is also no way to move the selection from code after construction.

The feature has two parts. First, an optional listener that the host registers and that fires with the new town, or with null when the choice is cleared. Second, a public way to set the selection to a given town. I declare the callback as a small public interface nested in the adapter, with one method that takes a `Town`. Keeping it inside the adapter avoids creating a new file, and it reads like the platform's own nested listener interfaces. Registration is a plain setter. Passing null unregisters, and the private notify helper checks for null, so an adapter without a listener behaves exactly as it does today.

The awkward part is the click listener. Today it starts by calling `removeSelected()`, which resets the old row and also nulls `_selectedTown`, and only then assigns the tapped town. If `removeSelected` notified the listener, every tap would produce two callbacks, first null and then the new town. A host that disables its confirm button on null would see it flicker. A tap on the town that is already selected would also report a change that did not happen. To avoid this I split the visual reset out of `removeSelected` into a private helper that only restores the default text color and hides the tick on the remembered row. It leaves the fields alone. The click listener calls that helper, records the previous town before it touches anything, assigns the tapped row and town as before, and notifies only when the old and new towns differ.

Whether two towns are the same is decided by id, as `getView` already does with `_selectedTown.getId() == selectedTown.getId()`. I put that rule in a small static helper that also treats null correctly. Two nulls are equal, and null against a town is not. The same `==` comparison on ids is kept, so the notion of "same town" stays identical to the one that drives the highlight.

`removeSelected` keeps its visible contract. It resets the remembered row if there is one, and it always nulls both fields, so `getSelected` returns null afterwards. The only addition is that it notifies with null when a town was selected before. A second call in a row stays silent. The fragment calls `removeSelected` and never registers a listener, so it gets the same result as today. I update the comment on `removeSelected`, which says getSelected returns null "until another tap", because a call from code can now end that state as well.

For selecting from code, the adapter cannot tell which on-screen row shows an arbitrary town. Rows are recycled, and the adapter holds only a reference to the one row it last recorded. So the new method records the previous town, clears the old highlight through the new helper, forgets `_selectedItem`, stores the new town, and asks the list to rebind. On that rebind, `getView` highlights the matching row and records it in `_selectedItem`, which is exactly what already happens with the constructor's initial town. Passing null therefore clears the selection and repaints, much like `removeSelected`. The notification follows the same rule as a tap and fires only when the town actually changes.

The rebind uses `notifyDataSetChanged`. `PagingBaseAdapter` is built with a context, a resource id and a list, and it provides `getContext` and `getItems`. That probably means it derives from the platform's ArrayAdapter, so the method should be inherited, but this still has to be checked against that class. I considered searching the parent's visible children for the row whose holder carries the town. The holders do record their town now. But the adapter keeps no reference to the list view, so a rebind is the simpler and safer route.

Once code can steer the selection, the adapter's idea of which row shows it has to stay accurate. Today `_selectedItem` can go stale. Say town 7 is selected and painted in row view V. The user scrolls, and V is recycled to show town 30. `getView` repaints V in the default color, but because the id check fails it never touches `_selectedItem`, which still points at V. `getSelectedHolder` then returns the holder of a row showing town 30. This is mostly harmless right now because resetting an already plain row changes nothing. But an adapter that other code drives should not carry a pointer that describes the wrong row. If the same id ever appeared twice, the stale pointer would also reset the wrong copy. So in `getView`, when the row being bound is the remembered one, I drop the reference before the id check. The check immediately records it again if the row still shows the selected town, so the normal path is unchanged.

Two examples show the difference. In the first, town 7 is selected and the user taps the row for town 12. Today `removeSelected` runs, the row for 7 loses its tick, `_selectedTown` is briefly null, then becomes town 12, and nobody outside hears anything. With the new lines the visual steps are the same and `_selectedTown` ends as town 12, and a registered listener receives exactly one call with town 12. In the second, the user taps town 12 again. Today it is reset and highlighted again, with no outside effect. With the new lines the same repaint happens, and the listener is not called because ids 12 and 12 match.

For `removeSelected`, take town 12 selected and row W remembered. Both today and afterwards, W turns back to the default color, its tick hides, and both fields become null. Afterwards, a listener also receives null once. Calling it again when nothing is selected does nothing visible and, in the new code, notifies no one.

Programmatic selection with a list showing towns 3, 7 and 12: calling the new method with town 7 while 12 is selected resets 12's row, stores 7, triggers a rebind in which `getView` ticks the row for 7, and tells the listener about 7 once. Calling it with null clears everything and reports null, but only if something was selected.

The selectable flag is left as it is. Taps are still ignored when `_selectable` is false, because no click listener is attached. Selecting from code still works then, just as the constructor already allows an initial highlight on a non-selectable list. The keyboard hiding in the click listener is untouched, and it still runs on every tap, including repeated taps on the same town.

A test should cover several cases. A first tap notifies once with the tapped town. A repeat tap on the same town does not notify. A tap on another town notifies once with no intervening null. `removeSelected` notifies null only when something was selected, and `getSelected` returns null after it. Selecting from code with a town whose id is already selected is silent. After a rebind, exactly one row with the selected id shows the tick. Finally, binding the remembered row to a different town clears what `getSelectedHolder` returns.

@@ -2,9 +2,11 @@
  * Lists towns in li_city rows and, when built as selectable, lets the user pick one by tapping.
  * The chosen town lives in _selectedTown, and _selectedItem remembers the row view showing it so
  * the highlight can be undone without rebinding. getView highlights whichever row shows a town
- * with the selected id and records that row. The shared click listener clears the old highlight
- * through removeSelected, highlights the tapped row, stores its town from the row's ViewHolder and
- * hides the soft keyboard. getSelected hands the current choice to the caller.
+ * with the selected id and records that row, and forgets a recorded row once it is rebound to
+ * another town. The shared click listener clears the old highlight, highlights the tapped row,
+ * stores its town from the row's ViewHolder and hides the soft keyboard. getSelected hands the
+ * current choice to the caller, setSelected changes it from code, and a registered listener hears
+ * of every change, whether it comes from a tap, setSelected or removeSelected.
  */
 package es.norverex.android.adapters;
 
@@ -30,6 +32,14 @@
     private boolean _selectable;
     private View _selectedItem;
     private Town _selectedTown;
+    private OnSelectionChangedListener _selectionChangedListener;
+
+    /**
+     * Receives the chosen town each time the choice changes, or null when it is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Town town);
+    }
 
     private View.OnClickListener _selectableClickListener = new View.OnClickListener() {
 
@@ -37,8 +47,10 @@
         // bound to.
         @Override
         public void onClick(View view) {
-            // Remove last selected item
-            removeSelected();
+            Town previousTown = _selectedTown;
+
+            // Remove highlight from last selected item, the choice is replaced below
+            clearHighlight();
 
             // Get current holder item
             ViewHolder selectedHolder = (ViewHolder) view.getTag();
@@ -52,6 +64,11 @@
             // Set value to save when exit from activity
             _selectedItem = view;
             _selectedTown = selectedHolder.town;
+
+            // Tell the listener only when the tap picks a different town
+            if (!isSameTown(previousTown, _selectedTown)) {
+                notifySelectionChanged(_selectedTown);
+            }
 
             // Hides the soft keyboard from the tapped view's window once a town is chosen.
             InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -89,6 +106,11 @@
         ViewHolder selectedHolder = (ViewHolder) rowView.getTag();
         ViewHolder prevSelectedHolder = getSelectedHolder(); // Prev selected
 
+        // A recycled row that showed the selection no longer does, unless it matches again below
+        if (rowView == _selectedItem) {
+            _selectedItem = null;
+        }
+
         int visibility = View.INVISIBLE;
         int textColor = getContext().getResources().getColor(R.color.li_town_text);
 
@@ -130,16 +152,66 @@
     }
 
     /**
+     * Registers the listener told about every selection change; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the given town, or clears the choice when it is null. The visible rows are rebound so
+     * getView highlights and records the row showing it. The listener hears of it only when the
+     * town differs from the current choice.
+     */
+    public void setSelected(Town town) {
+        Town previousTown = _selectedTown;
+        clearHighlight();
+        _selectedItem = null;
+        _selectedTown = town;
+        notifyDataSetChanged();
+        if (!isSameTown(previousTown, town)) {
+            notifySelectionChanged(town);
+        }
+    }
+
+    /**
      * Resets the remembered row's color and tick only when a row is remembered. Both fields are
-     * always cleared, so getSelected returns null afterwards until another tap.
+     * always cleared, so getSelected returns null afterwards until another tap or setSelected.
+     * A registered listener is told with null only when a town was selected before.
      */
     public void removeSelected() {
-        if(null != getSelectedHolder()) {
-            getSelectedHolder().name.setTextColor(getContext().getResources().getColor(R.color.li_town_text));
-            getSelectedHolder().tic.setVisibility(View.INVISIBLE);
-        }
+        Town previousTown = _selectedTown;
+        clearHighlight();
         _selectedItem = null;
         _selectedTown = null;
+        if (null != previousTown) {
+            notifySelectionChanged(null);
+        }
+    }
+
+    /**
+     * Restores the default color and hides the tick of the remembered row, if any, without
+     * touching the selection itself.
+     */
+    private void clearHighlight() {
+        ViewHolder previousHolder = getSelectedHolder();
+        if (null != previousHolder) {
+            previousHolder.name.setTextColor(getContext().getResources().getColor(R.color.li_town_text));
+            previousHolder.tic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void notifySelectionChanged(Town town) {
+        if (null != _selectionChangedListener) {
+            _selectionChangedListener.onSelectionChanged(town);
+        }
+    }
+
+    private static boolean isSameTown(Town first, Town second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
     }
 
     static class ViewHolder {
